The picker's tests only cover a stored choice that matches a listed app, or no user apps at all. Nothing checks a first launch with no stored app, where no row should appear selected and a tap should still store the choice and close the picker.

The first test stores the maps package before opening the picker and checks that this row is ticked and the music row is not. The second stores the same package but installs no user apps. That leaves a gap: the common first-run case, where `AppPref.APP_NAME` has never been written. A regression that ticks a row by default, for example the first row or every row when the stored value is empty, would pass both tests.

I want one more case. Two user apps are installed and nothing is stored. After the list loads, both rows must be unticked. Tapping maps must then store "org.example.maps" and finish the picker. Under the current tests, a picker that ticks the music row with nothing stored would not be caught. Under the new case, `ticked` on that row returns true, the "no row ticked" assertion fails, and the regression surfaces.

For checking "no row ticked" I add a small static helper next to `ticked` that walks every row in the map. A fixed pair of `ticked` calls would silently ignore an extra row if the filtering ever let one through. The row count is already pinned to 2 by an assertion in the new test, but the helper states the intent directly. I keep using `ticked` for each row, since it reads the `ivAppSelected` drawable's source resource. The first test shows the unticked row still has a drawable, so `shadowOf` on it is safe.

There is one edge. The first test waits for the row icon before reading tick state, because the icon arrives later than the row text. I do the same wait here so the rows are in their settled state before I inspect them. I deliberately do not assert what the stored value reads as before the tap. Prefs are probably reset between tests, but the check that matters is the value after the tap and that the screen is finishing. I also add no new imports, because everything needed is already imported.

@@ -99,6 +99,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivAppSelected)).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
+    private static boolean noneTicked(Map<String, View> rows) {
+        for (View row : rows.values()) {
+            if (ticked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theUsersAppsAreListedWithTheStoredOneTickedAndATapStoresTheChoice() {
         install("org.example.music", 0);
@@ -138,4 +147,22 @@
         assertEquals(app.getString(R.string.no_app_is_selected), appPref.getValue(AppPref.APP_NAME, ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withNothingStoredNoRowIsTickedAndATapStoresTheChoice() {
+        install("org.example.music", 0);
+        install("org.example.maps", 0);
+        AllApplicationsActivity screen = openLoaded();
+        Map<String, View> rows = rows(screen);
+        assertEquals(2, rows.size());
+        View maps = rows.get("org.example.maps");
+        // As in the first test, wait for the icon so the rows are settled before reading them.
+        assertTrue(TestApp.waitFor(() -> ((ImageView) maps.findViewById(R.id.appIcon)).getDrawable() != null));
+        // Without a stored choice no row may be shown as selected.
+        assertTrue(noneTicked(rows));
+
+        maps.performClick();
+        assertEquals("org.example.maps", appPref.getValue(AppPref.APP_NAME, ""));
+        assertTrue(screen.isFinishing());
+    }
 }
